HellotalkPlusView can only be resized once it already has layout params. If setSizeChange is called on a panel that was just created in code and has not been placed in a parent, it fails with a NullPointerException and neither the view nor its inner panel gets the height. Callers should be able to choose the height before or after placing the panel. A height given early should take effect once the panel is attached to a window, even over the height its host gave it, and the most recent request should win. Resizing a panel that is already placed must work as it does today.

setSizeChange does two things: it puts the given height on the view itself, then puts the same height on mLayoutPlus. The first half starts from this.getLayoutParams() and writes layoutParams.height straight away. A view constructed in code has no layout params until a parent or some other caller supplies them, so for a fresh HellotalkPlusView that first write dereferences null. The comment above the method admits the restriction, but a height setter that works only after a particular moment in the view's life is an easy trap, and the failure is a crash.

The restriction matters for this class because it is used in both ways. HellotalkConversationActivity builds one panel with new HellotalkPlusView(this) and calls setUp on it, and it calls setSizeChange(height) on another panel held in mHellotalkPlusView. I do not claim the activity hits the crash today, since that call is on the other field. Still, a panel made through the constructor is a normal case, and it is exactly the one that cannot be sized early.

The two halves of the method are not equally constrained. The layout is inflated with this view as its root, so mLayoutPlus receives its params during construction and can be resized at any time afterwards. Only the outer view depends on someone outside. So the inner panel can always take the height immediately, and only the outer height ever has to wait. I want that asymmetry noted beside the inflate call, because it explains why only one of the two is deferred.

The simplest way out would be to return quietly when the params are null. That trades a crash for a lost request: the host would place the panel and it would come up at the wrong height with no hint why. Creating params inside setSizeChange is no better. The view would have to invent a width and a params type, and a parent given a child that already has params may use them instead of its own defaults, so the invented width could leak into the layout. Keeping the height and applying it once real params exist avoids both problems.

For the moment of applying it I choose onAttachedToWindow. By then the view has been given its params, whichever route its host used to add it. Overriding setLayoutParams is the obvious rival, and it would react a little sooner, but a container can add a child in layout without going through that method, and an override there would also interfere with every ordinary params update. The price is that between being added to a detached parent and reaching a window, the outer view still carries the host's height. I accept that, because the panel is not on screen during that time.

The waiting height needs a representation for "nothing waiting". A sentinel int is tempting, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today's method accepts both, as well as zero. A nullable Integer keeps every int usable as a request. It is cleared before being applied, so it works once: if the panel is later detached and added again with different params, the old request does not come back and overwrite them.

Take setSizeChange(600) on a panel with no params. Under the present lines, getLayoutParams() returns null, the write to height throws, and mLayoutPlus is never reached. Under the new lines, 600 is held for the outer view and mLayoutPlus gets 600 at once. If the host then adds the panel with a height of WRAP_CONTENT, attachment replaces that -2 with 600 and both heights agree. The early request beating the host's height is deliberate, since a call made after placement would have had the same result.

The less obvious case is two requests around placement. Suppose setSizeChange(600) comes first, the panel is added to a parent that is not yet in a window, and setSizeChange(400) follows. The second call finds params and writes 400 directly. If the 600 were still waiting, attachment would bring it back and leave the outer view at 600 with the inner panel at 400. So the direct path has to drop any waiting value. Two early calls need nothing extra, because the second simply overwrites the first.

For a panel that already has params, the outcome is the same as now: the outer view is set first, then mLayoutPlus, each through setLayoutParams. The signature is unchanged, so the existing setSizeChange(height) call compiles and behaves as before. Reading the params, setting the height and putting them back now happens for two views and at two moments, so a small private helper holds that sequence. The comment saying the method needs a parent, and the summary at the top of the class, both have to describe the new behaviour.

Tests should pin down four things: an early call does not throw and sizes mLayoutPlus immediately; attachment gives the outer view that height over the one its host supplied; the 600 then 400 sequence ends at 400 on both; and a second attachment with new params leaves those params alone. A check that a placed panel still resizes immediately would guard the existing path. These need a real or simulated window, since the deferred half depends on onAttachedToWindow being called.

@@ -2,7 +2,8 @@
  * Inflates a panel of album, camera and video actions into itself, binds the panel's views through
  * ButterKnife, and passes taps on the three actions to the host activity. Taps do nothing until
  * setUp has been called after construction, and setUp also reveals the function panel.
- * setSizeChange sets this view and its inner panel to one shared height.
+ * setSizeChange sets this view and its inner panel to one shared height. A height given before this
+ * view has layout params is kept and reaches this view when it is attached to a window.
  */
 package com.milalix.hellomarket.ui.component.view;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.textCamera) TextView mTextCamera;
     @BindView(R.id.textVideo) TextView mTextVideo;
 
+    /**
+     * Height asked for while this view had no layout params of its own, or null when nothing is
+     * waiting. Negative values such as MATCH_PARENT and WRAP_CONTENT are valid heights too, so no
+     * number is set aside to mean "none".
+     */
+    @Nullable private Integer mPendingSize;
+
     public HellotalkPlusView(@NonNull Context context) {
         super(context);
         initialize(context);
@@ -48,11 +56,27 @@
     private void initialize(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With a non-null root and no attach flag, inflate attaches the layout to this view and
-        // returns this view, so itemView is this.
+        // returns this view, so itemView is this. The children get their layout params here, while
+        // this view gets its own only when it is placed in a parent.
         View itemView = layoutInflater.inflate(R.layout.widget_hellotalk_plus, this);
         // Both arguments are the same object here, so this view acts as both target and source and
         // its annotated fields are filled from its own children.
         ButterKnife.bind(itemView, this);
+    }
+
+    /**
+     * By now this view has been given its layout params, so a height still waiting from
+     * setSizeChange can be applied. It is applied only once, so params supplied for a later
+     * attachment are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingSize != null) {
+            int size = mPendingSize;
+            mPendingSize = null;
+            applyHeight(this, size);
+        }
     }
 
     public void setUp(AppCompatActivity activity) {
@@ -79,15 +103,29 @@
     }
 
     /**
-     * Needs layout params, so call it only after this view has a parent. For example,
-     * setSizeChange(600) sets both this view and mLayoutPlus to a height of 600 pixels.
+     * Can be called before or after this view has a parent. For example, setSizeChange(600) sets
+     * both this view and mLayoutPlus to a height of 600 pixels. Without layout params on this view,
+     * mLayoutPlus is resized at once and this view follows when it is attached to a window, where
+     * the height given here replaces the one its parent was told to use.
      */
     public void setSizeChange(int size) {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (getLayoutParams() == null) {
+            mPendingSize = size;
+        } else {
+            // An older height may still be waiting if this view has a parent but no window yet. It
+            // must not come back later and override this one.
+            mPendingSize = null;
+            applyHeight(this, size);
+        }
+        applyHeight(mLayoutPlus, size);
+    }
+
+    /**
+     * The given view must already have layout params.
+     */
+    private static void applyHeight(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = size;
-        this.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParamsForFunction = mLayoutPlus.getLayoutParams();
-        layoutParamsForFunction.height = size;
-        mLayoutPlus.setLayoutParams(layoutParamsForFunction);
+        view.setLayoutParams(layoutParams);
     }
 }
